Once the check that a device answers over its hotspot has started, nothing can stop it. It keeps trying for up to 20 seconds with the waiting dialog up, a second start is ignored until it finishes, and its result reaches the view even if the user has given up.

Let the owner of the presenter abandon a running check. The dialog should close and the network binding should be released at once, a new check should be possible straight away, and the abandoned one should report nothing more to the view. Checks that nobody abandons must behave as they do today.

The login check is a one-way street today. loginDevice sets routerCheckRunning, shows the waiting dialog, builds a CheckRouterConnected and executes it without keeping a reference. From then on the presenter has no handle on the task, and the only thing that ends an unsuccessful poll is the condition System.currentTimeMillis() - startTime < 20000. The task object is the missing piece, because without it neither the presenter nor its owner can say that this particular check no longer matters.

The cost falls on the user who notices they joined the wrong hotspot or simply wants to go back. The presenter is created by an activity that passes itself as both view and context, so a check that outlives the user's interest still calls back into that screen. onPostExecute dismisses the dialog and goes on to its result branches whatever has happened in the meantime. If the same presenter is asked to check again before then, the routerCheckRunning guard swallows the request.

I want a single public operation, cancelLoginDevice, that abandons the current check. It releases the process network binding, dismisses the waiting dialog and clears routerCheckRunning, all within the call. It does not call any of the outcome callbacks: the caller asked for the stop and does not need to be told about it, and reporting an error code for a deliberate choice would be misleading.

The simplest mechanism would be a boolean that the loop reads. That fails once a restart is allowed immediately. The new check would have to reset the boolean, and an old task still inside a login call would then see it reset and carry on as if nothing had happened. I prefer to remember which task counts. A field, routerCheck, holds the current CheckRouterConnected, and each task compares it with this. Cancelling sets the field to null, starting again stores a different object, and in both cases the old task finds that it is no longer the current one.

Another route is the base class. HikAsyncTask probably has a cancel of its own, modelled on the platform class, but its effect on onPostExecute and on a blocking SDK call would still have to be checked. Identity comparison needs nothing from it. The field has to be volatile, since it is written on the UI thread and read by the polling thread, and it has to be assigned before execute so that the first loop test cannot run against a stale null.

Take a device that never answers, with the user giving up 5 seconds in. Under the present lines the loop test is 5000 < 20000, so polling goes on until roughly 20 seconds, and only then does the task return false and the dialog go away. Under the new lines the dialog goes at 5 seconds, routerCheck is null, the next loop test fails on routerCheck == this, and when onPostExecute eventually runs it returns before touching the view.

Now take the same user starting again at 5.5 seconds. At present that call returns at the guard, because routerCheckRunning is still true. With the change the flag is already false, so a second task is stored and executed. The first task may still be in a login call or in its one-second pause. When it comes back it sees the second task in routerCheck, stops, and leaves the second one's dialog, flag and network binding alone. That last point is why the early return in onPostExecute has to come before the binding is cleared, not after it.

A login that is already in flight cannot be interrupted from here, so I settle for making its outcome harmless. If it succeeds, the session is still logged out as now, and the true result is dropped in onPostExecute. If it fails, the task leaves before reading the SDK error, so a late failure does not get recorded as if the check were still live. Failures from attempts completed before the cancel keep whatever effect they already had; I see no reason to rewrite them. The worker may linger for the rest of one attempt or one pause, and if tasks share one worker thread, a restarted check could lose that much of its window, because startTime is taken at construction. I accept that.

Cancelling from inside a view callback needs care. onPostExecute empties routerCheck before it notifies the view, so a cancel made in response to a result finds nothing to cancel and returns. routerCheckRunning keeps its present role and is still true at that moment, so a start from within the callback is refused just as it is now. Cancelling when no check was ever started is equally a no-op, which matters because a screen would want to call this unconditionally on its way out.

Releasing the binding is now needed in two places in the check's life, so I move that block out of onPostExecute into a small private method, clearNetworkBinding. The API 23 test was nested twice there with the same condition, and once is enough. A caller that restarts after a cancel is in the same position as one that restarts after a failed check: the process is unbound, and whoever bound it to the hotspot must probably do so again.

The new method sits on the presenter class itself and not on the contract interface, because that interface lives elsewhere and its other implementers, if any, would be forced to follow. An owner that holds the presenter through the interface will need the concrete type, or the contract can grow the method later. The constructor and loginDevice keep their signatures, so existing construction compiles and behaves as before. Several comments also need to follow, namely those saying that only onPostExecute clears the flag or dismisses the dialog, and the one saying the loop ends only on timeout.

Tests should pin four things with a fake view. A cancel during polling dismisses the dialog once and produces neither onReadyToConfig nor onConfigError afterwards. A start straight after a cancel is accepted, and the old task's completion does not dismiss the new dialog or reopen the guard. A cancel with nothing running touches the view not at all. And a check left alone still times out at 20 seconds and reports its last error, or reports readiness on success, exactly as it does today.

@@ -5,7 +5,8 @@
  * device's Wi-Fi settings, overwrites the SSID, password and optional MAC, writes them back and
  * logs out. Both paths record outcomes in DeviceAddReport, ApReportUtil and scene logs, and clear
  * any process network binding on API 23+ before notifying the view. routerCheckRunning and
- * loginRunning turn repeat calls into no-ops until the running attempt reports back. SDK failures
+ * loginRunning turn repeat calls into no-ops until the running attempt reports back.
+ * cancelLoginDevice abandons a running login check, which then reports nothing. SDK failures
  * become codes of 330000 plus the SDK's last error number.
  */
 package com.videogo.add.device.apconfig;
@@ -52,10 +53,16 @@
     private final Context context;
     private final ApConnectDeviceContract.View view;
     /**
-     * Set by loginDevice and cleared only at the end of CheckRouterConnected.onPostExecute, so
-     * calls made while a check runs are ignored rather than queued.
+     * Set by loginDevice and cleared at the end of CheckRouterConnected.onPostExecute or by
+     * cancelLoginDevice, so calls made while a check runs are ignored rather than queued.
      */
     private boolean routerCheckRunning = false;
+    /**
+     * The check whose outcome still counts, or null when there is none. It is written on the UI
+     * thread and read by the polling thread; a running task that does not find itself here has
+     * been cancelled.
+     */
+    private volatile CheckRouterConnected routerCheck;
     /**
      * Set by configWifi and cleared in the observer's onNext or onError, so a second configuration
      * cannot start while one is in progress.
@@ -94,11 +101,44 @@
         }
         routerCheckRunning = true;
         // This dialog is dismissed in CheckRouterConnected.onPostExecute on both success and
-        // failure.
+        // failure, or in cancelLoginDevice.
         view.showWaitingDialog("");
         // The upper-cased SSID is the value passed to HCNETUtil.loginDevice on every poll; a null
         // one meets the empty-SSID fallback there.
-        new CheckRouterConnected(ssid == null ? null : ssid.toUpperCase(Locale.US)).execute();
+        CheckRouterConnected check = new CheckRouterConnected(ssid == null ? null : ssid.toUpperCase(Locale.US));
+        // Stored before execute, because the polling thread compares itself with this field.
+        routerCheck = check;
+        check.execute();
+    }
+
+    /**
+     * Abandons the check started by loginDevice. The dialog closes and the network binding is
+     * released at once, neither onReadyToConfig nor onConfigError follows, and loginDevice may be
+     * called again straight away. Does nothing when no check is running. Call it on the UI thread.
+     */
+    public final void cancelLoginDevice() {
+        if (routerCheck == null) {
+            return;
+        }
+        // A login call already in progress cannot be interrupted; its task finds itself replaced
+        // here and drops the result.
+        routerCheck = null;
+        clearNetworkBinding();
+        routerCheckRunning = false;
+        view.dismissWaitingDialog();
+    }
+
+    /**
+     * On API 23+ unbinds the process from any specific network, so later traffic uses the default
+     * route again.
+     */
+    private void clearNetworkBinding() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ConnectivityManager cm = (ConnectivityManager) LocalInfo.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.bindProcessToNetwork(null);
+            }
+        }
     }
 
     /**
@@ -125,17 +165,15 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On API 23+ the process is unbound from any specific network so later traffic uses
-            // the default route again. This happens before the view is notified, whatever the
-            // result.
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                ConnectivityManager cm = (ConnectivityManager) LocalInfo.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        cm.bindProcessToNetwork(null);
-                    }
-                }
-            }
+            // A cancelled check must not touch the view, the flag or the network binding, which
+            // may already belong to a newer check.
+            if (routerCheck != this) {
+                return;
+            }
+            // Emptied before the view callbacks, so a cancel made from inside one does nothing.
+            routerCheck = null;
+            // This happens before the view is notified, whatever the result.
+            clearNetworkBinding();
             view.dismissWaitingDialog();
             // On success the login status is reported as 1 and the scene log gets error code 0.
             if (result) {
@@ -171,13 +209,17 @@
             // The time check runs before each attempt, so a slow login started near the limit can
             // finish after 20 s. With fast failures and the 1 s sleep, there are roughly 20
             // attempts.
-            while (System.currentTimeMillis() - startTime < 20000) {
+            while (routerCheck == this && System.currentTimeMillis() - startTime < 20000) {
                 int lUserID = HCNETUtil.loginDevice(this.ssid);
                 // A non-negative user ID means the login worked. The session is closed straight
                 // away because this task only checks that the device answers.
                 if (lUserID >= 0) {
                     HCNetSDK.getInstance().NET_DVR_Logout_V30(lUserID);
                     return true;
+                }
+                // A failure that comes back after a cancel is not recorded.
+                if (routerCheck != this) {
+                    return false;
                 }
 
                 int Err = HCNetSDK.getInstance().NET_DVR_GetLastError();
@@ -204,8 +246,9 @@
                 LogUtil.d(className, "NET_DVR_Login is failed!");
                 LogUtil.d("testTmobile", "NET_DVR_Login is failed!");
             }
-            // Reached only after the time window has run out. onPostExecute then reports the error
-            // left by the last attempt.
+            // Reached when the time window has run out or the check was cancelled. After a timeout
+            // onPostExecute reports the error left by the last attempt; after a cancel it reports
+            // nothing.
             return false;
         }
     }
